Overriding the start or end opacity through applyValueCallback has no effect and returns false when the transform does not already animate that opacity. Such overrides should take effect and return true, as they do for plain opacity, so callers can control these values on any transform.

applyValueCallback treats its properties in two ways. Its comment says anchor, position, scale, rotation and opacity get a new StaticKeyframeAnimation when absent, while start and end opacity join skew and skew angle in accepting a callback only on an existing animation. For the two opacities, the branch sets the callback and returns true if the field is non-null; otherwise it falls to return false and the callback is dropped. The caller's override is lost just because the model leaves that opacity out.

The fallback the other properties use fits here too, so I put it where the two branches now return false: assign a StaticKeyframeAnimation holding the callback and a default, then return true. The default is 100 as a Float, because both fields are declared with Float values and opacity here is probably a percentage, with 100 meaning fully opaque. I leave skew and skew angle alone: they are typed as ScaleSource, and a static animation is probably not one, so the same step would not fit them.

Take START_OPACITY with a callback returning 50f and startOpacity null. Today the result is false and startOpacity stays null. Afterwards the result is true and startOpacity is a static animation carrying that callback. If startOpacity already exists, the callback is set on it and the result is true, both before and after. SKEW with no skew animation still returns false.

A caller that treats false as "not handled" for these two properties will now see true, which is the point of the change. A null callback on an absent opacity would now also create an animation, where today nothing happens; how the static class copes with that still has to be checked. The class comment counts five properties with a default, which becomes seven, and the method comment needs the same correction. Tests should pin the true result and non-null field for each opacity separately, and that an existing animation is kept rather than replaced.

@@ -4,7 +4,7 @@
  * missing from the model stays null and is skipped when matrices are built or listeners added.
  * computeMatrix gives the full transform, while getMatrix gives a partial one for a progress
  * fraction. applyValueCallback lets a caller override a property, creating a static animation for
- * the five properties that have a default.
+ * the seven properties that have a default.
  */
 package app.animation;
 
@@ -297,9 +297,9 @@
     }
 
     /**
-     * The property is matched by identity. Anchor, position, scale, rotation and opacity get a new
-     * StaticKeyframeAnimation when absent, otherwise their callback is replaced; both paths return
-     * true. Start and end opacity, skew and skew angle only accept a callback on an existing
+     * The property is matched by identity. Anchor, position, scale, rotation and all three
+     * opacities get a new StaticKeyframeAnimation when absent, otherwise their callback is
+     * replaced; both paths return true. Skew and skew angle only accept a callback on an existing
      * animation and return false when absent, as does any other property.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
@@ -341,14 +341,17 @@
                 ((BaseKeyframeAnimation) startOpacityAnimation).setValueCallback(callback);
                 return true;
             }
-            return false;
+            // Default static value is fully opaque, as a Float to match the field's value type.
+            this.startOpacity = new StaticKeyframeAnimation(callback, Float.valueOf(100.0f));
+            return true;
         } else if (property == AnimationProperty.END_OPACITY) {
             BaseKeyframeAnimation<?, Float> endOpacityAnimation = this.endOpacity;
             if (endOpacityAnimation != null) {
                 ((BaseKeyframeAnimation) endOpacityAnimation).setValueCallback(callback);
                 return true;
             }
-            return false;
+            this.endOpacity = new StaticKeyframeAnimation(callback, Float.valueOf(100.0f));
+            return true;
         } else if (property == AnimationProperty.SKEW) {
             ScaleSource skewAnimation = this.skew;
             if (skewAnimation != null) {
